When a user turns down the permission prompt, or backs out of the voice-input prompt, the calling screen never hears about it. The prompt simply closes, so a screen cannot explain what it is unable to do, nor abandon a recognition the user no longer wants. The voice prompt also offers no visible way to give up, only to finish. Let a screen ask to be told, once, when either prompt is cancelled by button or back key, and give the voice prompt a cancel button in that case. Screens that do not ask must see exactly today's behaviour.

The permission prompt has three ways out and reports only one of them. Submit dismisses the dialog and then calls dialogListener.onListener, while the cancel text calls dialog.dismiss() and stops there. The doc comment says as much: only submit reaches the listener. The back key is just as quiet, because nothing registers for the dialog's cancel event. For a prompt about permissions, declining is an answer in its own right, and the screen that asked has no means of receiving it.

The voice prompt has the same gap in a worse form. It is built with a single positive button, "说完了", which means the user has finished speaking. Someone who opened it by mistake has no button for giving up. An outside tap is switched off, but the dialog is still cancelable, so the back key closes it without telling anyone. The recognition itself belongs to the caller, so it probably carries on after the prompt has gone; how each screen stops it would have to be checked there.

The platform already models what I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() on its own never triggers that listener. The back key on a cancelable dialog already goes through cancel(). If the visible cancel controls go the same way, one registration covers every route of declining, and submitting stays out of it because it only dismisses. I therefore take DialogInterface.OnCancelListener as the optional argument instead of inventing another callback interface.

The obvious alternative is a second method on OnDialogListener. Screens such as SignInActivity and WriteFollowUpActivity implement that interface anonymously, so a new abstract method would break them, and a default method would lean on a language level I would have to confirm in the build first. Another option is to pass the cancel click to the existing onListener and let callers compare view ids, but code that treats every call as consent would then take a refusal for a yes. A separate optional argument avoids both problems.

A dismiss listener would be the wrong hook as well. It fires after submit too, so each caller would need a flag to tell acceptance from refusal. Cancel events carry that distinction already, and the framework delivers them at most once per showing. With the cancel text calling dialog.cancel(), the notification is posted as a message and the dialog is dismissed in the same call, so on the main thread the listener runs after the prompt has closed and can safely open something else.

The two-argument showPermissionDialogView keeps its signature and passes null for the cancel listener. Setting a null cancel listener is allowed and means none, and cancel() without a listener amounts to dismiss(), so those screens see no difference. Take a tap on cancel_tv: today the dialog closes and no code of the caller runs. With the two-argument form that remains so. With a listener supplied, the dialog closes and onCancel runs once; a back press gives the same result, and a tap on submit_tv still reaches only dialogListener.

For the voice prompt I make the extra button depend on whether a cancel listener is given. ContractDetailsActivity and SignAContractActivity use the two-argument form, and an unexpected "取消" there would change their screens and offer a choice nobody handles. With null, the builder receives the same title, message and positive button as before. With a listener, it gains the negative button, whose handler calls cancel() on the dialog. A back press today closes the prompt in silence; with a listener it closes it and calls onCancel once.

One difference in convention deserves a comment. The alert helpers generally leave closing to the caller, and "说完了" keeps that behaviour because its click listener is still rebound on the button itself after show. The new "取消" button closes the prompt itself, as the back key already does. If I left that to the caller as well, the button and the back key would reach the same listener in different states, one with the prompt still up and one with it gone. The alert's own automatic dismissal after the button handler is harmless, since dismissing a closed dialog does nothing.

Some comments need to follow. The opening description of the class says alert dismissal is always left to the caller, which no longer holds for the voice cancel button. The WeChat dialog describes itself as taking the same steps as the permission dialog, so it should now say that it does not report a cancel. I leave that dialog's behaviour alone: what is missing is an answer to a permission request and a way to abandon listening, and nothing suggests the other confirmations need one.

Tests should pin the routes separately. For the permission prompt, the cancel text and the back key should each produce exactly one cancel call and no submit call, and submit should produce one submit call and no cancel call. For the voice prompt, the two-argument form should show no negative button, while the longer form should show "取消", close on it and notify once. Finishing with "说完了" should leave the prompt open until the caller dismisses it, and that dismissal should not count as a cancel.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows the app's popups: four near-identical centered confirm dialogs, each from its
  * own layout, two bottom sheets, and AlertDialogs with preset Chinese text. Callers receive button
- * clicks through OnDialogListener or View.OnClickListener. The custom dialogs dismiss themselves
- * around the callback, while the AlertDialog helpers return the dialog and leave dismissal to the
- * caller. Each public method creates a fresh dialog on every call, so no dialog state is shared
- * between calls.
+ * clicks through OnDialogListener or View.OnClickListener, and the permission and voice dialogs can
+ * also report a cancel through DialogInterface.OnCancelListener. The custom dialogs dismiss
+ * themselves around the callback, while the AlertDialog helpers return the dialog and leave
+ * dismissal after a button click to the caller, apart from the voice dialog's cancel button. Each
+ * public method creates a fresh dialog on every call, so no dialog state is shared between calls.
  */
 package com.obtatix.zhuangjiacrm.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,10 +33,19 @@
         void onListener(View v);
     }
     /**
-     * Shows a full-width confirm dialog from dialog_permission. Only the submit text reaches the
-     * listener; cancel just closes the dialog.
+     * Permission dialog for callers that only care about submit; cancel just closes the dialog.
      */
     public static void showPermissionDialogView(Activity activity, final OnDialogListener dialogListener){
+        showPermissionDialogView(activity, dialogListener, null);
+    }
+
+    /**
+     * Shows a full-width confirm dialog from dialog_permission. The submit text reaches
+     * dialogListener. Declining, by the cancel text or the back key, closes the dialog and reaches
+     * cancelListener once; with a null cancelListener it just closes the dialog.
+     */
+    public static void showPermissionDialogView(Activity activity, final OnDialogListener dialogListener,
+                                                DialogInterface.OnCancelListener cancelListener){
         View permissionView = activity.getLayoutInflater().inflate(R.layout.dialog_permission, null);
         final Dialog dialog = new Dialog(activity);
         // An empty ColorDrawable replaces the default window background, so only the inflated
@@ -56,9 +67,12 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                // cancel also dismisses, and takes the same route as the back key.
+                dialog.cancel();
+            }
+        });
+        // Covers every way of declining; submit only dismisses, so it never triggers this.
+        dialog.setOnCancelListener(cancelListener);
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +88,7 @@
 
     /**
      * Same steps as the permission dialog, using the dialog_wechat layout and its cancel_tv and
-     * submit_tv ids.
+     * submit_tv ids, but a cancel is not reported to the caller.
      */
     public static void showWeChatDialogView(Activity activity, final OnDialogListener dialogListener){
         View permissionView = activity.getLayoutInflater().inflate(R.layout.dialog_wechat, null);
@@ -325,13 +339,33 @@
      * 语音识别中的提示框, 按钮结束识别
      */
     public static AlertDialog showVoiceDialog(Activity activity, View.OnClickListener stopListener) {
-        // One-button prompt shown while listening. An outside tap cannot close it, and
-        // stopListener receives the click without the dialog closing by itself.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        return showVoiceDialog(activity, stopListener, null);
+    }
+
+    /**
+     * 语音识别中的提示框, 可放弃识别: 取消按钮和返回键都会关闭提示框并通知 cancelListener;
+     * cancelListener 为 null 时不显示取消按钮
+     */
+    public static AlertDialog showVoiceDialog(Activity activity, View.OnClickListener stopListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        // Prompt shown while listening. An outside tap cannot close it, and stopListener receives
+        // the click without the dialog closing by itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("语音输入")
                 .setMessage("正在聆听, 请说话...")
-                .setPositiveButton("说完了", null)
-                .create();
+                .setPositiveButton("说完了", null);
+        if (cancelListener != null) {
+            // The button cancels the dialog instead of calling the listener itself, so it behaves
+            // exactly like the back key and the listener hears of it once.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            builder.setOnCancelListener(cancelListener);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Rebound after show for the same reason as in showTwoButtonDialog.
